The group settings screen throws away its fragment state every time it is created. If the screen is rotated or recreated while the user is in the middle of changing a group's settings, the settings fragment is rebuilt from nothing and whatever was entered is lost. The screen should keep its fragments and their state across recreation. The toolbar's back button must still work afterwards, and the screen must never show a duplicate toolbar or settings panel. The first opening should look and behave exactly as it does now.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call says the fragments are built fresh on every create, so the saved fragment state is not restored. Each create then makes a new NavigationBarFragment titled "Settings", registers the activity as its action listener, and builds a new IntercomGroupSettingsFragment from intercomGroupId and intercomGroupName. Both go into R.id.navigationBar and R.id.adOnScreen in one transaction. This never crashes, but recreation is a clean slate: whatever state the settings fragment held is dropped, because the fragment manager is never given the bundle to restore from.

That is the weakness I want to fix. The settings fragment is where the user edits the group, so it is the part most likely to hold unsaved input. A rotation in the middle of that loses it. The screen also rebuilds a toolbar and a settings fragment that the framework could have brought back for free.

Simply passing savedInstanceState to super.onCreate is not enough. With the bundle, the fragment manager recreates both fragments inside super.onCreate. The unconditional add transaction that follows would then stack a second toolbar and a second settings fragment on top of the restored ones. So fragment creation has to depend on whether this is a first create. When savedInstanceState is null, I add the fragments as today. When it is not null, I adopt the ones the fragment manager put back.

Adopting them has one trap. The toolbar gets its listener through setActionListener(this), which is almost certainly a plain field on the fragment and not part of its saved arguments or state. A restored toolbar would then have no listener, and onBackClick, which calls super.onBackPressed, would never fire from the toolbar's back button. After finding the restored NavigationBarFragment I call setActionListener(this) on it again. I also reassign the toolbar and settingsFragment fields so they point at the live instances and not at nothing.

To find the restored fragments I use findFragmentById on the two container ids the screen already uses, R.id.navigationBar and R.id.adOnScreen. Both fragments are added without tags, so the container id is the natural key. It also needs no new constants that later code would have to keep in step. I check each result with instanceof against the expected type. If either check fails, which also covers null, I fall back to building the pair fresh.

For that fallback I move the existing building code into a helper that runs on first create and on the fallback path. Inside the helper I switch the two calls from add to replace. On a first create both containers are empty, so replace behaves exactly like add and the first opening is unchanged. On the fallback path, replace also drops any half-restored leftover in a container, such as a toolbar whose settings fragment did not come back. Without that, the fallback could produce the duplicate it is meant to avoid. Everything stays in one transaction with one commit, as before.

I considered saving intercomGroupId and intercomGroupName into the bundle myself. It is not needed: getIntent returns the same intent after recreation, so the id and name read at the top of onCreate are the same. The restored settings fragment also keeps whatever newInstance put into its arguments, probably the same id and name. The database lookups for intercomGroup and memberIds, and the owner loop that sets isMember, run again on every create as they do now. That is fine: ownership could have changed in the meantime, and the lookups do not depend on the fragments.

The comment above super.onCreate is false after this change, so I replace it with one that explains why the bundle is passed on. The file header says the activity adds the toolbar and the settings fragment in a single transaction, and that now holds only for a first create. I rewrite that sentence to describe both paths and leave the Application.isFirstRun sentence alone. onPause and onResume are not touched.

The new code needs two imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, from the support library the file already uses for FragmentTransaction. Both fragment types are already added through getSupportFragmentManager, so they are support fragments and the instanceof checks and casts are sound.

Example: the screen is opened for group 12 from IntercomPostActivity, and the device is then rotated. Under the present lines, the second onCreate hands super null, the fragment manager starts empty, and a new toolbar and a new settings fragment for group 12 are added. The settings panel is back to its initial state. Under the new lines, super.onCreate receives the bundle and restores both fragments. findFragmentById returns a NavigationBarFragment and an IntercomGroupSettingsFragment, the toolbar gets this activity as its listener again, and no transaction is committed. The panel keeps what the user had. On the very first opening, savedInstanceState is null, so the helper runs and produces the same two fragments in the same containers as today.

A second case is a recreation where R.id.adOnScreen comes back empty but the toolbar is restored. The instanceof check on the settings side fails, and the helper replaces both containers in one commit. The result is one toolbar and one settings fragment, not two toolbars.

A test should pin down three things: no duplicate fragments after recreation, a toolbar back click that still finishes the screen after recreation, and a recreated settings fragment that is the same instance type the manager restored. An instrumentation test can open the screen for a known group, call recreate, and then count the fragments in each container, which should be exactly one each. It can trigger the toolbar's back action and check that the activity finishes. A first-open test should confirm that the toolbar title and the settings fragment's group id match the intent extras, as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen for one intercom group. It reads the group id and name from the intent
  * and loads the group and its owner user ids from the local database. It checks whether the stored
- * user id is among those owners. Then it adds the toolbar and IntercomGroupSettingsFragment in a
- * single transaction. Application.isFirstRun is true while the screen is resumed and false after
- * it pauses.
+ * user id is among those owners. On a first create it adds the toolbar and
+ * IntercomGroupSettingsFragment in a single transaction; when the screen is recreated it keeps the
+ * fragments the fragment manager restored and hooks the toolbar back up to this activity.
+ * Application.isFirstRun is true while the screen is resumed and false after it pauses.
  */
 package com.pritarex.vendorapp.intercompostscreen.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pritarex.vendorapp.api.model.PreferenceUtils;
@@ -49,8 +52,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are built fresh below on every create, so the saved fragment state is not restored.
-        super.onCreate(null);
+        // The saved state is passed on so the fragment manager brings back the toolbar and the
+        // settings fragment, together with what the user had entered, when the screen is recreated.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intercom_group_settings);
         Intent intent = getIntent();
         // -1 when the extra is absent, and the database lookups below are still made with that id.
@@ -72,16 +76,50 @@
             }
         }
 
+        if (savedInstanceState == null) {
+            buildFragments();
+        } else {
+            reattachFragments();
+        }
+
+    }
+
+    /**
+     * Builds the toolbar and the settings fragment and puts both in one transaction. On a first
+     * create the containers are empty, so replace behaves like add; on the fallback path it also
+     * drops anything left half-restored in either container.
+     */
+    private void buildFragments() {
         toolbar = NavigationBarFragment.newInstance("Settings", true, false, false, false);
         toolbar.setActionListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.navigationBar, toolbar);
+        transaction.replace(R.id.navigationBar, toolbar);
         // The fragment gets the group id and name and is committed in the same transaction as the
         // toolbar.
         settingsFragment = IntercomGroupSettingsFragment.newInstance(intercomGroupId, intercomGroupName);
-        transaction.add(R.id.adOnScreen, settingsFragment);
+        transaction.replace(R.id.adOnScreen, settingsFragment);
         transaction.commit();
+    }
 
+    /**
+     * Takes over the fragments the fragment manager restored after a recreation, so no second
+     * toolbar or settings fragment is stacked on top of them. If either one did not come back,
+     * both are built fresh.
+     */
+    private void reattachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredToolbar = fragmentManager.findFragmentById(R.id.navigationBar);
+        Fragment restoredSettings = fragmentManager.findFragmentById(R.id.adOnScreen);
+        if (!(restoredToolbar instanceof NavigationBarFragment)
+                || !(restoredSettings instanceof IntercomGroupSettingsFragment)) {
+            buildFragments();
+            return;
+        }
+        toolbar = (NavigationBarFragment) restoredToolbar;
+        // The action listener is not part of the toolbar's saved state, so without this the back
+        // button of a restored toolbar would no longer reach this activity.
+        toolbar.setActionListener(this);
+        settingsFragment = (IntercomGroupSettingsFragment) restoredSettings;
     }
 
 
